Pulling down on the team squad list does not behave like the first load or the retry. If the gesture comes before the first-visible load has run, the member presenter does not exist yet and the delayed load crashes. When offline, a pull starts a request anyway and shows no network error. Each pull or retry also queues another delayed load, so quick repeats fire several identical requests, and a queued load can still run after the fragment's views are gone. Every refresh should take one consistent path, and only the latest request should run.

There are two ways into a load today. onClickRefresh is the path used on first visibility: onFirstUserVisible calls it, and it is probably also the retry hook of the base class's error view. onRefresh is the swipe layout's listener. onClickRefresh creates mTeamPlayerListPresenter when it is null, checks NetUtils.isNetworkConnected, and posts a Runnable on mSwipeRefreshLayout that calls loadListData 500 ms later. When there is no network it calls showError with the network_error string. onRefresh skips both of those steps. It posts the same delayed Runnable straight away, and its own comment admits that it depends on onClickRefresh having already run.

That dependency is the main bug. The presenter is created in exactly one place. If the user pulls the list before onFirstUserVisible has fired, the Runnable runs with a null mTeamPlayerListPresenter and throws a NullPointerException on loadListData. Whether that can happen depends on when the lazy-visibility logic in TeamBaseFragment fires for a fragment that TeamInfoActivity shows through navigateToFragment. I still have to check that ordering, but the fragment should not rely on it. onRefresh can run whenever the swipe layout is on screen and bound.

The second gap is the offline case. A pull with no connection still posts a load, so the user gets no network error, and the spinner that the gesture turned on stays on until the presenter reports back, if it ever does. The click path shows the error and makes no request. Those two behaviours should be the same.

The third gap is about how many loads get queued. Every load that either method posts is a new anonymous Runnable, and nothing keeps track of it. Suppose onFirstUserVisible fires and the user pulls within the 500 ms window. Two loads for the same mTeamId are queued and both reach the presenter. refreshListData clears and refills the adapter each time, so the rows end up correct, but the work is done twice and the spinner may flicker. Nothing removes a queued Runnable either. If the view is destroyed inside the window, the load still goes out, and its answer arrives while mListView may already be unbound. refreshListData would then hand that to ViewUtil.setListViewHeightBasedOnChildren. That probably goes wrong, though I still have to check how the helper treats a null list.

My fix is a single private loading method that both onClickRefresh and onRefresh call. It creates the presenter if needed, checks the network, and either posts the delayed load or reports the network error. I could also have onRefresh simply call onClickRefresh, and the present code almost points that way. But onClickRefresh is an overridden callback whose meaning belongs to the base class. A named private method states the intent better, and the pull gesture then does not depend on what a retry click is supposed to mean.

To keep only the latest request, the method stores the posted Runnable in a new field, mPendingLoad. Before it posts, it removes the Runnable still waiting in that field from mSwipeRefreshLayout with removeCallbacks. When the Runnable runs, it first sets the field back to null, so a finished load is never cancelled. I considered tracking "a request is in flight" until refreshListData or hideLoading runs, and refusing new requests until then. That needs the presenter to report back on every failure path, which I cannot rely on from inside this class. A flag that never clears would block refreshing for good. Cancelling only the not-yet-run Runnable is safe: this class decides exactly when that field is set and cleared.

The removal logic goes into a small helper so the same code can run when the views are torn down. I add an onDestroyView override that cancels the waiting load and then calls super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife views in its own onDestroyView. Cancelling first means mSwipeRefreshLayout is still bound when removeCallbacks is called. The helper still checks the layout for null, and it always clears the field, so a later call is harmless. onDetach stays as it is.

Offline, the new method calls mSwipeRefreshLayout.setRefreshing(false) when the layout is bound, and then showError with the same network_error string as before. On the click path the spinner is normally off already, so switching it off changes nothing a user can see. On the pull path it stops the spinner the gesture started. I make no request in that case, which is exactly what onClickRefresh did before.

When mSwipeRefreshLayout is null and the network is up, the method posts nothing, the same as the click path's current guard. The pull path only runs when the layout is bound, so nothing changes for it there. Presenter creation still happens before the network check, as it does today, so the first offline attempt still leaves a presenter ready for the next one.

Here is a first example: the presenter is still null and the device is online when the user pulls. Under the present lines, onRefresh posts a Runnable, and 500 ms later it calls loadListData on null and crashes. Under the new lines, onRefresh goes into the shared method, which creates TeamMemberPresenterImpl with mContext and this, sees the connection, stores and posts one Runnable, and 500 ms later loadListData runs with TAG_LOG, EVENT_REFRESH_DATA, mTeamId and false.

A second example is offline with the presenter already created, and a pull. Today a load is posted anyway, there is no error message, and the spinner state depends on the presenter. With the change, no Runnable is posted, the spinner is switched off, and showError shows network_error, the same as a tap on retry. A third example is online, with onFirstUserVisible followed 200 ms later by a pull. Today two loads are queued and both run. With the change, the pull removes the first Runnable before posting its own, so exactly one load runs, 500 ms after the pull.

Some comments have to change with the code. The class comment says a pull reaches the same load call through onRefresh, and it needs to mention the network check and the replacing of a waiting load. The field comment says the presenter is created in onClickRefresh. The comment in onClickRefresh saying onRefresh relies on it becomes false, and so does the comment inside onRefresh. The comment on onFirstUserVisible still holds, because that path still creates the presenter.

What callers see does not change. TeamInfoActivity still opens the fragment by class name. The fragment's view is still the layout that holds the member ListView the squad test reads, and I touch neither the list setup nor refreshListData. The only new public entry point is the onDestroyView override, which calls through to super.

A test should pull before first visibility and confirm that no exception happens and that loadListData runs once. It should pull offline and confirm the spinner stops, network_error is shown and no load happens. It should trigger onClickRefresh and then onRefresh inside the delay and confirm that exactly one load runs. It should also destroy the view inside the delay and confirm that the queued load never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad in a pull-to-refresh list with a column header row, and opens a player or
  * goalkeeper detail screen when a row is tapped. Loading starts the first time the fragment
- * becomes visible, when onClickRefresh creates the presenter, checks the network and posts a
- * delayed load for mTeamId. A pull gesture reaches the same load call through onRefresh. Rows are
+ * becomes visible, when onClickRefresh creates the presenter if needed, checks the network and
+ * posts a delayed load for mTeamId. A pull gesture takes the same steps through onRefresh. A new
+ * request replaces a load that is still waiting, and a waiting load is dropped when the views are
+ * destroyed. Rows are
  * replaced in refreshListData, the QtListView callback. The adapter's data list is used both to
  * draw rows and to map a tapped position back to a member, shifted by one for the header.
  */
@@ -45,9 +47,16 @@
 public class TeamMemberFragment extends TeamBaseFragment  implements QtListView<TeamMemberEntity>, SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Created lazily in onClickRefresh, and then reused by both refresh paths.
+     * Created lazily in loadTeamMembers, which both refresh paths go through, so it exists before
+     * any load runs.
      */
     private ListPresenter mTeamPlayerListPresenter = null;
+
+    /**
+     * The delayed load posted on the swipe layout that has not run yet, or null when none is
+     * waiting. A new request replaces it, so quick repeated refreshes end in a single load.
+     */
+    private Runnable mPendingLoad = null;
 
     private ListViewDataAdapter<TeamMemberEntity> mListViewAdapter = null;
 
@@ -223,8 +232,16 @@
 
     @Override
     public void onClickRefresh() {
-
-        // The presenter is built here only, so onRefresh relies on this method having run first.
+        loadTeamMembers();
+    }
+
+    /**
+     * Shared by the first load, the retry and the pull gesture. Makes sure the presenter exists,
+     * checks the network and posts one delayed load for mTeamId.
+     */
+    private void loadTeamMembers() {
+
+        // The presenter is built here, so every refresh path has one before a load is posted.
         if( mTeamPlayerListPresenter == null )
         {
             mTeamPlayerListPresenter = new TeamMemberPresenterImpl(mContext,this);
@@ -233,20 +250,40 @@
         if( NetUtils.isNetworkConnected(mContext) ) {
 
             if (mSwipeRefreshLayout != null) {
+                // A load that is still waiting is dropped first, so only the latest request runs.
+                cancelPendingLoad();
                 // The load is posted 500 ms later on the swipe layout's queue. No load is posted
                 // if the layout is not bound.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoad = null;
                         mTeamPlayerListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mTeamId, false);
                     }
-                }, 500);
+                };
+                mSwipeRefreshLayout.postDelayed(mPendingLoad, 500);
             }
 
         }
         else {
-            // With no connection, no request is made and only the network error message is shown.
+            // With no connection, no request is made. A pull has already turned the spinner on,
+            // so it is stopped before the network error message is shown.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             showError((mContext.getString(R.string.network_error)));
+        }
+    }
+
+    /**
+     * Removes the delayed load that has not run yet, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mPendingLoad);
+            }
+            mPendingLoad = null;
         }
     }
 
@@ -273,18 +310,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting on the swipe layout must not run once the views are gone, so it is
+        // removed while the layout is still bound.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
-        if (mSwipeRefreshLayout != null) {
-            // Uses mTeamPlayerListPresenter, which exists only after onClickRefresh has run, for
-            // example through onFirstUserVisible.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTeamPlayerListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mTeamId, false);
-                }
-            }, 500);
-        }
+        // A pull gesture takes the same path as the first load and the retry, so it also creates
+        // the presenter when needed, checks the network and replaces a load that is still waiting.
+        loadTeamMembers();
     }
 
     @Override
